The shared base of our Robolectric tests repeats its own mechanics. The steps for opening a private field and for bringing an activity to a settled state are each spelled out twice. The saved-game row is packed into semicolon-joined calls inside a nested argument, so its optional column is easy to miss. A change to any of these has to be found and made in several spots. Please state each of these steps once and make the saved row readable column by column. Every existing test must keep compiling and get the same activities, timing and stored values as today.

The base class holds two pieces of mechanics that exist in duplicate. The reset in the @Before method looks up the field "instance" on UcTeluguquizPrefManager, makes it accessible and sets it to null, while isPaused looks up "isPause" on UcTeluguquizCircleTimer, makes it accessible in the same words and reads a boolean. The class and the field name differ, and so does the final call, but the part that obtains a usable Field is identical.

The second duplicate is the way an activity is started. Both main and quiz call Robolectric.buildActivity, then setup(), then get(), and then run idle() on the result. The quiz adds an intent with two extras and a further idle(3100). Someone who wants to change how a screen is brought up has to notice that the chain at the end of a long return line is the same as the one in main.

The third spot is not a copy but is harder to read than it should be. saveGame constructs the database helper, calls addUserData and fills a ContentValues, all within one expression, with eight put calls squeezed onto two lines. The comment about winprice being an Int sits above a line that starts with the name column, and the conditional gameQuite column follows directly after the dense lines.

For the reflection I add a private function, privateField, that takes the class as a reified type parameter and the field name as a string, and returns the java.lang.reflect.Field already made accessible. I return the Field and not its value because the two users need different things: one writes null to it with set(null, null), the other calls getBoolean on a timer instance. A helper that only read values would leave the reset in the setup method as the odd one out.

For the activities I add a private inline function, launch, with a reified type bounded by Activity and a lambda that configures the intent. It creates the intent for that activity class, applies the lambda, runs setup() and get(), and then calls idle(). An alternative is to accept a ready-made Intent, but then quiz would still name its activity class twice, once for the intent and once for the builder, and the two could drift apart. With the lambda, the class is named once and main needs no argument at all.

This does alter one detail of main: it now hands Robolectric an explicit intent, where before it used the overload without one. Robolectric supplies an intent aimed at the activity's own class when none is given, so an intent built from the application and that class, with no extras, should be equivalent. I consider this safe, and the tests that open the main menu exercise it, but it is the point I would check first if one of them behaved differently.

The order of looper work must stay exactly as it is. Take quiz() with its defaults, language "English" and sound false. Today it sets prefs.sound to false, builds the intent with Language set to "English", sets up the activity, calls idle() with 0 milliseconds and then idle(3100). Under the new code the preference is still assigned before launch is called, launch ends with the same idle(), and quiz adds idle(3100) afterwards. I keep the two calls separate and do not fold them into one, because whether a single idle(3100) is equivalent depends on what the activity posts, and this work is not the place to find out.

For the saved game I move the row into a private gameRow function, with one put per line, and let saveGame pass its result to addUserData. The comment about winprice then stands directly above the winprice column. saveGame keeps its name, its parameters and the default of false for quit, and as its body is still the addUserData call, its inferred return type does not move either.

An example shows that the stored values are equal. For a prize of 900 with quit left at its default, the present lines put eight columns: name, winprice 900, lan "Telugu", createdAt, audiencepoll 0, fiftyfifty 1, phonefriend 0 and swap 1, and gameQuite is absent. gameRow puts the same eight with the same values and types. With quit set to true, both forms add gameQuite as 1, giving nine columns. It matters that the column stays absent in the first case and is not written as 0, because the database may treat a missing value differently, so I say so in the comment on gameRow.

Two imports come with this, android.app.Activity for the type bound and java.lang.reflect.Field for the declared return type. The comment on isPaused remains true, since the flag is still read by reflection and renaming it still breaks every test that uses it. The comment in quiz that explains both idle calls does have to change, because the first of them now happens inside launch.

The test classes that extend this base call main(), quiz(), isPaused(quiz) and saveGame with a name and 900, and all of those calls compile unchanged. The new functions are private, so they add nothing to what subclasses can see. I add no new test, because the behaviour is meant to be identical and the menu, quiz, life-line and database tests already go through these helpers. What they should continue to pin down is the pause flag, the quiz reaching its first question, and the numeric ordering of winprice.

@@ -6,6 +6,7 @@
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.ContentValues
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.concurrent.Executor
 
@@ -53,7 +55,7 @@
         StartAppSDK.noFill = false
         GoogleSignIn.setLastSignedInAccount(null)
         // The preference manager keeps the first context it sees; each test has a new application.
-        UcTeluguquizPrefManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        privateField<UcTeluguquizPrefManager>("instance").set(null, null)
     }
 
     /**
@@ -81,28 +83,55 @@
      * test that uses it.
      */
     fun isPaused(quiz: UcTeluguquizQuestionActivity) =
-        UcTeluguquizCircleTimer::class.java.getDeclaredField("isPause").apply { isAccessible = true }.getBoolean(quiz.circleTimer)
+        privateField<UcTeluguquizCircleTimer>("isPause").getBoolean(quiz.circleTimer)
+
+    /** The private field of T with this name, made accessible for reading and writing. */
+    private inline fun <reified T : Any> privateField(name: String): Field =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** A finished game as the end dialog's Save score stores it. */
-    fun saveGame(name: String, prize: Int, quit: Boolean = false) = UcTeluguquizDBHelper(app).addUserData(ContentValues().apply {
+    fun saveGame(name: String, prize: Int, quit: Boolean = false) =
+        UcTeluguquizDBHelper(app).addUserData(gameRow(name, prize, quit))
+
+    /** The row that saveGame stores. The gameQuite column is left out, not set to 0, unless quit is true. */
+    private fun gameRow(name: String, prize: Int, quit: Boolean) = ContentValues().apply {
+        put("name", name)
         // winprice goes in as an Int, and DBHelperTest shows the list orders it as a number: 80000
         // before 1000 before 900.
-        put("name", name); put("winprice", prize); put("lan", "Telugu"); put("createdAt", "16/12/2026 9:00 AM")
-        put("audiencepoll", 0); put("fiftyfifty", 1); put("phonefriend", 0); put("swap", 1)
+        put("winprice", prize)
+        put("lan", "Telugu")
+        put("createdAt", "16/12/2026 9:00 AM")
+        put("audiencepoll", 0)
+        put("fiftyfifty", 1)
+        put("phonefriend", 0)
+        put("swap", 1)
         if (quit) put("gameQuite", 1)
-    })
+    }
 
-    fun main(): UcTeluguquizMainActivity =
-        Robolectric.buildActivity(UcTeluguquizMainActivity::class.java).setup().get().also { idle() }
+    /**
+     * Starts activity T with an intent that extras can fill, takes it through setup() and runs the
+     * work that is due now. Delayed work is left to the caller.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras))
+            .setup()
+            .get()
+            .also { idle() }
+
+    fun main(): UcTeluguquizMainActivity = launch<UcTeluguquizMainActivity>()
 
     /** The quiz as the main menu starts it, run until its first question shows. */
     fun quiz(language: String = "English", sound: Boolean = false): UcTeluguquizQuestionActivity {
         // Set before the activity is built, so the quiz reads this sound setting when it is
         // created.
         prefs.sound = sound
-        val intent = Intent(app, UcTeluguquizQuestionActivity::class.java).putExtra("Language", language).putExtra("userName", "Ravi")
-        // The first idle runs work due now. idle(3100) then advances the clock 3.1 seconds, so
+        val quiz = launch<UcTeluguquizQuestionActivity> {
+            putExtra("Language", language)
+            putExtra("userName", "Ravi")
+        }
+        // launch has run the work due at once. idle(3100) then advances the clock 3.1 seconds, so
         // tasks posted with delays up to that length also run.
-        return Robolectric.buildActivity(UcTeluguquizQuestionActivity::class.java, intent).setup().get().also { idle(); idle(3100) }
+        idle(3100)
+        return quiz
     }
 }
